A pull-up reply that arrives after a refresh or first load has restarted the list is still appended, for example when the screen refreshes on resume mid-pull. Pages get skipped or repeated, and paging can stop early. Such stale pull-up replies should be ignored.

Each NearbyResponseHandler copies loadMode when it is built, and on a 200 reply it restores loadMode to that copy before calling handleJobs. For a pull-up that means the page is appended and pageIndex becomes pageIndex + 1. A first load or refresh resets pageIndex to 1 and noMoreData to false as soon as it is sent. Nothing stops a pull-up that was sent earlier from replying afterwards, and onResume starts a refresh every time the screen returns. When that old reply lands, it is appended to a list that now starts from page 1, and it uses the current pageIndex.

Take an example. Pages 1 and 2 have loaded, so pageIndex is 3, and a pull-up for page 3 is sent. A refresh is then sent and answers first with ten jobs, so the list is page 1 and pageIndex is 2. The old page-3 reply arrives next. Today it is appended, giving page 1 followed by page 3, and pageIndex becomes 3. Page 2 never shows, and the next pull-up asks for page 3 again, so rows repeat. If page 3 held fewer than 10 jobs, noMoreData is also set, and further pull-ups are blocked. With the fix, that reply is dropped. The list stays at page 1 and the next pull-up asks for page 2.

The check cannot rely on loadMode, because each successful reply writes its own mode back into loadMode. Comparing the handler's page with the current pageIndex would only work by coincidence. I am adding a counter that is bumped wherever loadJobs resets pageIndex, which means every first load and refresh that actually sends a request. Each handler records the counter's value when it is built. In onSuccess, a mode-2 handler whose recorded value differs from the current one returns before parsing. The return sits inside the try, so the finally block still calls finishRefresh and the pull animation ends.

Only pull-ups are dropped. A late first-load or refresh reply is page 1, and it replaces the rows and sets pageIndex to 2, so the list stays consistent. onFailure is left as it is, since for mode 2 it only ends the pull. An offline refresh sends nothing and does not bump the counter. A test should send a pull-up, then a refresh, answer the refresh first and then the pull-up. It should check that the list holds only page 1, pageIndex is 2 and noMoreData is untouched. It should also check that a pull-up with no refresh in between still appends.

@@ -52,6 +52,11 @@
      * Set once a page returns fewer than 10 jobs. While it is set, pulling up sends no request.
      */
     protected boolean noMoreData = false;
+    /**
+     * Bumped by every first load and refresh that sends a request. A pull-up reply whose handler
+     * saw an older value asked for a page of the previous list, so its rows are dropped.
+     */
+    protected int refreshGeneration = 0;
     protected boolean firstLoad = true;
     com.pelvano.adapter.HomeJobAdapter adapter;
     private ClearEditText searchInput;
@@ -164,6 +169,7 @@
             if (loadMode != 2) {
                 noMoreData = false;
                 pageIndex = 1;
+                refreshGeneration++;
             }
             // For a pull-up this is the page after the last one received; for example, after pages
             // 1 and 2 have answered it is 3.
@@ -345,9 +351,15 @@
             finishRefresh();
         }
 
+        private final int generation = refreshGeneration;
+
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             try {
+                // A pull-up sent before the latest first load or refresh asked for a page of the old
+                // list. Appending it would skip or repeat rows and move pageIndex past the new list,
+                // so it is dropped; finally still ends the pull.
+                if (mode == 2 && generation != refreshGeneration) return;
                 Gson g = new Gson();
                 // The type token keeps Gson aware of the generic JobItemResult parameter. A
                 // malformed body makes Gson throw, which lands in the catch below.
